Opening an order's details always recreates the order screen, even when that screen is already open in the task. Only the order confirmation flow hands the new intent to the existing instance. Callers that may open details repeatedly, such as a live order notification, have no way to ask for the same treatment, so the user loses the screen's current state. Let a caller request reuse of an open screen for order details. It must be optional and off by default, with existing callers and the confirmation flow behaving as today.

The launch flags depend on a single field today. applyExtras adds FLAG_ACTIVITY_CLEAR_TOP for every order, and then the when block branches on fromOrderConfirmation. The confirmation branch stores OrderScreenType.CONFIRMATION and adds FLAG_ACTIVITY_SINGLE_TOP, while the else branch only stores OrderScreenType.DETAILS. The choice of screen type and the choice between reusing and recreating the activity are therefore tied together, although they are separate questions.

The cost shows up in how Android treats these flags. With FLAG_ACTIVITY_CLEAR_TOP alone and the standard launch mode, an activity that already exists in the task is finished and created again. When FLAG_ACTIVITY_SINGLE_TOP is also set, the existing instance receives the intent through onNewIntent. A details launch can never ask for the second behaviour here. LiveOrderNotificationWorker builds an OrderDetailsDestination, and a notification is a likely case where the user opens the same order several times while its screen is still there.

I want a separate constructor option, reuseOpenScreen, that defaults to false. The tempting shortcut is to derive reuse from fromLiveOrderNotification, because that field already exists. I reject it because it silently changes launches that set the field today, and because it would again tie a launch decision to a field that describes where the user came from. Passing fromOrderConfirmation = true to get the flag is no answer either, since it also switches the screen type to CONFIRMATION. An explicit option leaves the decision with the caller.

The option goes last in the parameter list, so positional and named calls such as OrderDetailsDestination(order.id) and the one with fromReviewDeepLink = true still compile and get the default. I move the flag decision into a small private function, orderScreenFlags, which adds FLAG_ACTIVITY_SINGLE_TOP when either fromOrderConfirmation or reuseOpenScreen is true. The when block then only picks the screen type. The repeated FLAG_ACTIVITY_CLEAR_TOP in the confirmation branch disappears without any effect, because setting the same bit twice gives the same flags.

Two inputs show the difference. OrderDetailsDestination("42") adds only FLAG_ACTIVITY_CLEAR_TOP in this block and stores DETAILS, both under the present lines and under the new ones. OrderDetailsDestination("42", reuseOpenScreen = true) cannot be written today; under the new lines it adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and still stores DETAILS. With fromOrderConfirmation = true the result is both flags and CONFIRMATION, whatever the new option says, so the option is redundant there but harmless.

The edge case that matters is an open screen that shows a different order. With reuse requested, the existing instance gets an intent whose order id may not match what it displays, or whose screen type is DETAILS while it shows a confirmation. The activity has to read the new intent in onNewIntent. It probably does so already, because the confirmation flow relies on the same delivery, but that still has to be checked before a caller turns the option on. Since this is a data class, the new property also takes part in equality, so two destinations that differ only in reuse are not equal. That is right, because they launch differently.

The option affects flags only, so it gets no extra and does not go into the URI. The comment in appendQueryParams says that all other fields travel as extras, which would no longer be true, so I correct it, and the file header should mention the choice as well. Tests should pin down the flags and the screen type for four combinations of fromOrderConfirmation and reuseOpenScreen. The most important assertion is that the default details launch does not carry FLAG_ACTIVITY_SINGLE_TOP. One more check should confirm that the query parameters hold only orderId when reuse is requested.

@@ -1,6 +1,7 @@
 /*
  * Describes navigation to one order's screen in the orders module. applyExtras fills an Intent
  * with the order id, flags and a screen type, and appendQueryParams adds the order id to a URI.
+ * Callers can ask for an order screen that is already open to be reused instead of recreated.
  */
 package app.orders.destination
 
@@ -15,6 +16,9 @@
     private val fromReviewDeepLink: Boolean = false,
     private val chatId: String? = null,
     private val fromLiveOrderNotification: Boolean = false,
+    // Delivers the intent to an order screen already open in the task instead of recreating it.
+    // Confirmation always does this, so the option only matters for the details screen.
+    private val reuseOpenScreen: Boolean = false,
 ) : OrdersDestination() {
 
     override fun applyExtras(context: Context, intent: Intent) {
@@ -34,26 +38,25 @@
                 fromLiveOrderNotification,
             )
 
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            addFlags(orderScreenFlags())
             when {
-                // Confirmation also sets SINGLE_TOP, so an existing instance on top receives the
-                // intent instead of being recreated.
-                fromOrderConfirmation -> {
-                    putExtra("screenType", OrderScreenType.CONFIRMATION)
-                    addFlags(
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                            Intent.FLAG_ACTIVITY_SINGLE_TOP,
-                    )
-                }
-                else -> {
-                    putExtra("screenType", OrderScreenType.DETAILS)
-                }
+                fromOrderConfirmation -> putExtra("screenType", OrderScreenType.CONFIRMATION)
+                else -> putExtra("screenType", OrderScreenType.DETAILS)
             }
         }
     }
 
+    private fun orderScreenFlags(): Int =
+        if (fromOrderConfirmation || reuseOpenScreen) {
+            // With SINGLE_TOP an existing instance receives the intent instead of being recreated.
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_SINGLE_TOP
+        } else {
+            Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+
     override fun appendQueryParams(uriBuilder: Uri.Builder) {
-        // Only the order id goes into the URI; the other fields travel as extras only.
+        // Only the order id goes into the URI; the other fields travel as extras or launch flags.
         uriBuilder.appendQueryParameter("orderId", orderId)
     }
 }
